When the challenges screen opens and a cached list exists, it shows that list and never asks the server again unless the user finds and taps the refresh button. Progress, availability and redeemable state can therefore be out of date every time the screen is opened. The screen should still show the cached list at once, but also refresh it quietly in the background. No wait overlay should appear and no error dialog should pop up if that refresh fails. If the user has a challenge open when the fresh list arrives, that challenge should stay open.

Today onCreate asks BicingApi for the cached challenges. If the cache is not null, it assigns it and calls refreshViews and does nothing else. fetchChallenges runs only when there is no cache, and the comment above the branch says so: a fetch runs only when there is no cache, or later via the refresh button. Progress and redeemable state change on the server as the user rides, so a returning user can look at stale bars and a missing redeem button until they think to refresh.

The obvious fix is to call fetchChallenges right after showing the cache. That does not fit, because fetchChallenges starts by setting challenges to null and calling refreshViews. That hides every challenge row, since getGroupCount drops to 1, and puts the wait view up. The cached list would flash away, which defeats the point of showing it. A failure would also show the server-error dialog for a refresh the user never asked for.

So I want a second mode of the same request. fetchChallenges gains a boolean overload, keepCurrentList. The existing no-argument method delegates with false, so the refresh button, the redeem success path and the redeem error dialog's OK button behave exactly as now. With keepCurrentList set, the list is not cleared first, so the wait view stays hidden. On error, the dialog is skipped and the cached list stays. The error path still sets loadRequest to null and hides the wait view. That is harmless here because the view is already gone. The comment there, which claims challenges always stays null on error, has to be reworded to cover only the normal fetch.

Cancellation already works for the quiet request because it goes through loadRequest like any other load. If the user taps refresh, fetchChallenges() cancels it and starts a normal fetch. If the user activates a challenge, joinChallenge cancels it as well. A quiet response therefore cannot land on top of a join or an explicit refresh.

The awkward part is the accordion. A user may expand a challenge while the background request is in flight. The expanded state lives in the ExpandableListView by group position, and hasStableIds returns false with every id 0. When the new list arrives with a different length or order, the open position could end up pointing at another challenge. Rather than trusting that, the quiet success path first reads which challenge is open, by id, from the old list. Then it swaps in the new list and calls refreshViews. Then it collapses everything with onClickChallenge(null), the same collapse-all idiom joinChallenge already uses, and re-expands the group of that id if it is still present. The header shift of one applies both ways: group i + 1 is challenges.get(i). If the id has disappeared, everything simply stays collapsed. The normal fetch does not need this because its list was null in between, so it keeps its current lines.

Two small private helpers carry this. One finds the expanded challenge id, or null when nothing is open or no list is loaded. It skips the header group because that group has no child. The other collapses all groups and expands the matching one. getId returns an int, as onClickActivate shows, so the helpers box it into an Integer and use null to mean nothing is open. That way I make no assumption about which ids the server uses.

A worked example. Say the cache holds ids 7, 9 and 12 and the user expands 9, which is group 2. Today nothing happens until the refresh tap. With the new lines, the quiet request starts in onCreate. Suppose the server answers with 12 and 9 only. The open id found is 9, the new list is assigned, every group is collapsed, 9 is found at index 1, and group 2 is expanded again. It is still the same challenge, even though 7 is gone. If the answer is an error instead, no dialog appears and the three cached rows stay exactly as they were.

A second case: no cache at all. onCreate takes the else branch and calls fetchChallenges(), which delegates with false. That clears the list, shows the wait view, and shows the error dialog on failure, unchanged from today.

Edge cases I still want to handle. On the quiet success path the old list cannot be null, because only a non-null cache starts it and a join or normal fetch would have cancelled the request. The helper still guards against null so it never throws. The comment above the cache branch in onCreate becomes false and has to describe the background refresh. A test should check three things. First, a cached list stays visible with the wait view hidden while the quiet request runs. Second, a quiet failure shows no dialog and leaves the rows intact. Third, an expanded challenge is still expanded after a quiet refresh that reorders the list. A normal refresh should still clear the list and show the dialog on error.

@@ -159,8 +159,20 @@
      */
     private void fetchChallenges() {
 
-        this.challenges = null;
-        this.refreshViews();
+        this.fetchChallenges(false);
+    }
+
+    /**
+     * Without keepCurrentList the list is cleared first, so the wait view stays up until the
+     * response arrives. With keepCurrentList the current list stays on screen while the request
+     * runs, and a failure keeps it silently instead of showing an error dialog.
+     */
+    private void fetchChallenges(final boolean keepCurrentList) {
+
+        if (!keepCurrentList) {
+            this.challenges = null;
+            this.refreshViews();
+        }
 
         if (this.loadRequest != null) {
             this.loadRequest.cancel();
@@ -168,13 +180,20 @@
 
         this.loadRequest = BicingApi.getInstance(this).fetchChallenges(this, list -> {
 
+                    // A quiet refresh keeps the open challenge open, even if the list order changed.
+                    Integer expandedId = keepCurrentList ? this.findExpandedChallengeId() : null;
+
                     this.challenges = list;
                     this.refreshViews();
+
+                    if (keepCurrentList) {
+                        this.expandChallenge(expandedId);
+                    }
 
                     this.loadRequest = null;
                 },
                 (flags, message, networkResponse) -> {
-                    if (!ChallengesActivity.this.isFinishing()) {
+                    if (!keepCurrentList && !ChallengesActivity.this.isFinishing()) {
                         LanguageManager lm = LanguageManager.getInstance();
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ChallengesActivity.this)
@@ -185,8 +204,9 @@
                         dialog.create().show();
                     }
 
-                    // On error challenges stays null and refreshViews is not called, so the wait
-                    // view must be hidden here or it would stay up.
+                    // On error of a normal fetch challenges stays null and refreshViews is not
+                    // called, so the wait view must be hidden here or it would stay up. A quiet
+                    // refresh keeps its list and the wait view is already hidden.
                     this.loadRequest = null;
                     this.waitView.setVisibility(View.GONE);
                 }
@@ -198,6 +218,45 @@
         // The wait view is visible exactly while challenges is null.
         this.waitView.setVisibility(this.challenges == null ? View.VISIBLE : View.GONE);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the challenge whose group is expanded, or null when none is or no list is loaded.
+     */
+    private Integer findExpandedChallengeId() {
+
+        if (this.challenges == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.challenges.size(); i++) {
+            // Plus one for the header group.
+            if (this.listView.isGroupExpanded(i + 1)) {
+                return this.challenges.get(i).getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collapses every group and then expands the one of the challenge with the given id, if it is
+     * still in the list. A null id only collapses.
+     */
+    private void expandChallenge(Integer challengeId) {
+
+        onClickChallenge(null); // Collapse all the challenges
+
+        if ((challengeId == null) || (this.challenges == null)) {
+            return;
+        }
+
+        for (int i = 0; i < this.challenges.size(); i++) {
+            if (this.challenges.get(i).getId() == challengeId) {
+                this.listView.expandGroup(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -284,12 +343,13 @@
 
         BicingApi api = BicingApi.getInstance(this);
 
-        // A cached list is shown at once without a network request; a fetch runs only when there
-        // is no cache, or later via the refresh button.
+        // A cached list is shown at once and then refreshed quietly in the background, without
+        // the wait view or an error dialog; without a cache a normal fetch runs.
         List<Challenge> cache = api.getCachedChallenges();
         if (cache != null) {
             this.challenges = cache;
             this.refreshViews();
+            this.fetchChallenges(true);
         } else {
             this.fetchChallenges();
         }
